Registering by phone loses its place when the screen is rebuilt, for example by a rotation. The country the user picked falls back to the device default, the resend countdown disappears so the send button is free again at once, and the page forgets which platform sent the code, so a valid code may be submitted under the wrong one. All three should survive a rebuild, so that the user can simply carry on. The countdown should also follow real elapsed time, including time the device spends asleep, while still starting at 59 and ending as it does now.

The form keeps three pieces of progress that exist only in this instance: the selected country, the platform that sent the last code, and the position of the resend countdown. When the host activity is recreated, a fresh fragment instance starts from its field initialisers, so verifyCodePlatform is MOBSDK again, _splashTime is 59 again and nothing has posted runnable. The user sees the same page, but the state behind it belongs to somebody who has just arrived.

The country is the easiest loss to see. onActivityResult writes the picker's zone_name and zone_code straight into the two labels and nowhere else, while initView fills those labels from countryCode and countryName. The choice therefore lives only in the text of a TextView. That kind of view does not save its text by default, whereas an EditText with an id does, so the phone number comes back but the country beside it does not.

Take a device whose default code is 86 and a user who picks zone_code "852". The label reads "+852". After a rotation the present initView runs with countryCode equal to "86" and the label reads "+86", next to a number that was typed for the other country. With the new lines onActivityResult stores "852" in countryCode first, onSaveInstanceState writes it out, onCreate reads it back, and the label is "+852" again.

This does not even need a new instance. If only the view is destroyed and rebuilt, which a pager can do to its pages, initView runs again on the same object and the old countryCode overwrites the picked one. Putting the choice into the fields fixes that case without touching the bundle. I want one small method, showCountry, that fills both labels from the fields, used by initView and by onActivityResult, so that labels and fields cannot drift apart.

The platform is the quieter loss and the more harmful one. The comment on verifyCodePlatform says registerByMobile receives it as the platform that issued the code. If the code came through ZJSDK and the fragment is then recreated, the value is back at MOBSDK, and the user submits a correct code with the wrong platform. The server probably rejects that, and the user has no way to tell why.

According to that same comment the field only ever holds MOBSDK or ZJSDK, so one boolean in the bundle describes it completely. I prefer that to storing the constant itself, because it asks nothing of the SDK type, neither that it is serialisable nor that its names stay the same. When the flag is false the initialiser's MOBSDK simply stands, which is what a first start does today.

For the countdown I could save _splashTime and carry on from there, but that number is only right at the instant of a tick. Time spent in the recreation, or with the process gone, would not be counted, and handler delays do not advance while the device is in deep sleep. An end time is sturdier: resendDeadline holds the SystemClock.elapsedRealtime() value 59 seconds after the send, and each tick works out what is left. The _splashTime field then has no purpose, since the figure can be a local in run.

The visible sequence should not change. Today the first tick shows 59, the figure falls by one per tick, and the tick that finds 1 restores the resend text. I round the remaining milliseconds up to whole seconds and keep the same comparison with 1. A tick that runs a few milliseconds late still rounds to the expected figure, so 59 down to 2 appear as before and the button returns about 58 seconds after the send.

With numbers: a send at clock value 100000 gives a deadline of 159000. A rebuild at 119700 leaves 39300 milliseconds, which rounds up to 40, so the new button shows 40 and is locked, and the tick at 120700 shows 39. Under the present lines the rebuilt fragment shows whatever the layout holds and accepts a tap immediately. At 158700 there are 300 milliseconds left, the figure is 1, and the button is released.

Where the countdown is picked up matters. View.setOnClickListener makes a view clickable, so locking the button before the listeners are attached would be undone straight away. I resume after the last listener is set, and I run the tick directly instead of posting it, so the button is already locked when the view first appears. Removing any pending tick beforehand keeps a single chain in the case where only the view was rebuilt and the old ticks are still queued.

A deadline of 0 means that no code has been sent, and then initView leaves the button as the layout defines it. If the deadline has passed while the page was away, the single tick shows the resend text and leaves the button clickable, which is the state the user would have reached by waiting. The clock behind the deadline starts over on a reboot, but instance state does not outlive a reboot either, so an old deadline cannot be compared with a restarted clock.

Restoring belongs in onCreate because it comes after onAttach, which assigns the device's default country; the saved values then win. RegisterMainActivity creates the fragment with the plain no-argument constructor, and the framework needs that same constructor when it restores one, so nothing changes there. It still has to be checked that the activity keeps using the restored fragment after a recreation instead of adding its fresh one. onSaveInstanceState reads only fields, never views, so it is safe when the view is already gone.

I leave the phone number, code and password out of the bundle. They are edit fields that the framework saves by their ids, and copying a password into another place would gain nothing. A send whose answer is still on its way during the recreation is also outside this change: the old instance probably ignores the late callback, and the new one has no outcome to record until the user sends again.

A test should recreate the host after picking a country and expect the same code and name on both labels, and do the same when only the view is rebuilt. It should recreate after a ZJSDK send and check that ZJSDK is the platform passed on registration. For the countdown, with a controlled clock, it should expect 59 on the first tick, 40 with 39300 milliseconds left, a locked button directly after the rebuild, and the resend text when 1000 milliseconds or fewer remain. A rebuild with no code sent should leave the button clickable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +77,17 @@
     private String countryName;
     private TextView area_cede_name;
     /**
-     * Seconds left in the resend countdown; reset to 59 on each successful send and decremented
-     * once per runnable tick.
-     */
-    private int _splashTime = 59;
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_CODE_FROM_ZJSDK = "code_from_zjsdk";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value, 59 seconds after the last successful send, that the
+     * resend countdown runs towards; 0 until a code has been sent.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Replaced in onAttach by CountryCodeMap.getCountryMap() and used only to look up countryName
@@ -88,7 +96,8 @@
     private HashMap<String, String> countryMap = new HashMap<>();
     /**
      * Starts as MOBSDK, switches to ZJSDK when sendCodeByTencent succeeds and back to MOBSDK when
-     * sendCodeByMob runs; registerByMobile receives it as the platform that issued the code.
+     * sendCodeByMob runs; registerByMobile receives it as the platform that issued the code. A
+     * recreated fragment takes it over from the instance state.
      */
     private VerifyCodePlatEnum verifyCodePlatform = VerifyCodePlatEnum.MOBSDK;
     /**
@@ -103,7 +112,7 @@
             dismissDialog();
             // 1025: verify code sent, 1026: sending failed with the SMS error json in obj
             if (msg.what == 1025) {
-                _splashTime = 59;
+                resendDeadline = SystemClock.elapsedRealtime() + 59 * 1000;
                 // Removing first keeps a single countdown chain if another 1025 arrives while one
                 // is running; the zero delay shows the first tick at once.
                 handler.removeCallbacks(runnable);
@@ -189,6 +198,33 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the country the user had replaces the device default set there.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedInstanceState.getBoolean(STATE_CODE_FROM_ZJSDK)) {
+                verifyCodePlatform = VerifyCodePlatEnum.ZJSDK;
+            }
+            // initView picks the countdown up again once the button exists.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, as the view may already be gone; the edit fields save their own
+        // text.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        // MOBSDK and ZJSDK are the only values in use, so one flag is enough.
+        outState.putBoolean(STATE_CODE_FROM_ZJSDK, verifyCodePlatform == VerifyCodePlatEnum.ZJSDK);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
 
     @Override
     @Nullable
@@ -208,12 +244,17 @@
         area_cede_tv = view.findViewById(R.id.area_cede_tv);
         // The label holds the code with a "+" prefix, for example "+86"; onClick strips it back to
         // "86" before any SDK call.
-        area_cede_tv.setText("+" + countryCode);
-        area_cede_name.setText(countryName);
+        showCountry();
         register_btn = view.findViewById(R.id.register_btn);
         select_phone_area_layout.setOnClickListener(this);
         send_verify_code_tv.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+        // A code was sent before this view was built: continue its countdown. This has to follow
+        // setOnClickListener, which makes the button clickable again.
+        if (resendDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
 
         phone_number_edit.setFocusableInTouchMode(true);
         phone_number_edit.requestFocus();
@@ -388,24 +429,25 @@
     }
 
     /**
-     * One countdown tick per second: starting at 59 it shows 59, 58 … 2, and on the tick where the
-     * value is 1 it restores the resend text and makes the button clickable again, about 58
-     * seconds after the send.
+     * One countdown tick per second, worked out from resendDeadline: it shows 59, 58 … 2, and on
+     * the tick where the value is 1 or less it restores the resend text and makes the button
+     * clickable again, about 58 seconds after the send. Time spent asleep or in a recreation
+     * counts as well.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (_splashTime <= 1) {
+            // Rounded up to whole seconds, so a slightly late tick still shows the expected value.
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft <= 1) {
                 send_verify_code_tv.setText(R.string.send_verify_code_resend);
                 send_verify_code_tv.setClickable(true);
                 handler.removeCallbacks(this);
 
             } else {
                 send_verify_code_tv.setClickable(false);
-                // The countdown format string receives the current remaining seconds before the
-                // decrement.
-                send_verify_code_tv.setText(String.format(getResources().getString(R.string.send_verify_code_countdown), _splashTime));
-                _splashTime--;
+                send_verify_code_tv.setText(String.format(getResources().getString(R.string.send_verify_code_countdown), secondsLeft));
                 handler.postDelayed(this, 1000);
             }
 
@@ -463,12 +505,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1000 with RESULT_OK updates the labels, so a cancelled picker keeps the
-        // current country; the code is stored with "+", which onClick strips.
+        // Only request 1000 with RESULT_OK updates the country, so a cancelled picker keeps the
+        // current one; the fields outlive the view, the labels do not.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            area_cede_name.setText(data.getStringExtra("zone_name").trim());
-            area_cede_tv.setText("+" + data.getStringExtra("zone_code").trim());
-        }
+            countryName = data.getStringExtra("zone_name").trim();
+            countryCode = data.getStringExtra("zone_code").trim();
+            showCountry();
+        }
+    }
+
+    /**
+     * Fills both country labels from countryCode and countryName; the code gets its "+" here.
+     */
+    private void showCountry() {
+        area_cede_tv.setText("+" + countryCode);
+        area_cede_name.setText(countryName);
     }
 
     @Override
